The bet dialog reads the coin balance once, while it is being built, and treats it as 0 until the answer arrives. A quick commit therefore prompts users to recharge coins they already have, and a balance topped up elsewhere goes unnoticed until the dialog is reopened.

Please read the balance every time the dialog resumes. A bet committed during a read should wait, with the loading bar showing, for at most five seconds. If the read fails or takes longer, judge the bet by the last known balance. Changing the amount or leaving the dialog must cancel a waiting bet.

The dialog keeps the coin balance in `coinBalance`, which starts at 0 and changes only when the `coinBalanceResult` observer receives a response with code 0. The request itself goes out from `buildView`, right after `observe()`. The commit listener compares the typed amount with whatever `coinBalance` holds at that moment, and either opens the recharge prompt or submits the bet. The comment on the field already admits the consequence: before the first answer, every valid bet exceeds the balance.

That is two problems with one cause. The comparison cannot distinguish a balance of 0 from a balance that nobody has read yet, and it cannot tell that a balance it once read may since have changed. The dialog offers a recharge, so its own main path leads to a changed balance. When the user comes back from paying, `coinBalance` still holds the old number, because building the view is the only moment at which the dialog requests it by itself.

Take a user who owns 500 coins, types 50 and taps commit before the balance response arrives. Under the present lines, `betCount > coinBalance` is `50 > 0`, so the user is asked to recharge. With the new behaviour, the 50 is held and the loading bar appears. When the response sets `coinBalance` to 500, `50 > 500` is false, and `GuessBetParam` goes out with an amount of 50.

Now take a user with 50 coins who types 60. The recharge prompt is correct here, both now and afterwards. Suppose the user buys 100 coins and returns to the still open dialog. Today `coinBalance` is still 50, so another tap evaluates `60 > 50` and prompts again. With a fresh read on return, the balance becomes 150 and the same tap submits the bet.

For the refresh I want `onResume` to be the only place where the dialog starts a read on its own. It runs when the dialog is first shown and again when the user comes back from another screen, and the recharge page is probably such a screen. Keeping the call in `buildView` as well would send two requests on every opening, so that call goes away. Setting a flag when the recharge link is tapped would be narrower, but it would miss coins that were bought or spent anywhere else.

A refresh alone would leave a gap, because a tap made while the read is running would still be judged by the old number. The dialog therefore needs to know where the balance stands. Three states cover it: a read is running, the balance is fresh, or no read is running and the balance cannot be trusted. A single boolean would merge the first and the last, and then a tap could not tell whether it should wait for an answer or ask for a new one.

I considered disabling the commit button until the balance is known. That avoids the wrong prompt, but it gives the user a dead button with no explanation, and a failed read would leave the button dead. Holding the bet respects the tap that was already made. The loading bar is already in the form, and `buildView` hides it from the start, so showing it during the wait needs no new view.

Holding a bet means acting later on something that costs coins, so the hold has to be strict about intent. If the user changes the amount while a bet waits, the old amount is no longer what they want, so the text watcher drops the held bet. The new amount needs its own tap. A second tap during the wait does nothing, because the amount must be the same one and the bet is already waiting.

Leaving the dialog is the other case. If the app goes to the background while a bet waits, the answer could be delivered on return, and a bet would then go out without a tap the user still has in mind. Dropping the held bet in `onPause` prevents that. It also means that a held bet can never open the recharge prompt while the fragment is paused, when showing another dialog fragment could run into already saved state.

A read can also fail. The observer ignores a null response or one with a code other than 0, which is harmless today because nothing waits for it. With a held bet, that branch has to end the wait. I settle the bet against the last known balance, which is what the present code does for every bet. If no balance was ever read, that value is 0 and the recharge prompt appears, as it does now. The state goes back to stale, so the next commit asks again and does not trust the old number for good.

Whether `GuessMV` publishes anything at all when the network fails still has to be checked. I do not want the hold to depend on it, so the wait is limited to five seconds. When that time is up, the dialog treats the read as failed and settles the bet in the same way. An answer that arrives later still updates the balance and marks it fresh, and since no bet is held by then, it submits nothing.

One overlap remains. If the user leaves and returns quickly, an answer to the earlier request may arrive first and mark the balance fresh for a moment. The answer to the later request then overwrites it. Matching answers to requests would need support from `GuessMV`, and that seems too much for such a short window.

The comparison itself stays exactly as it is and only moves to a place that both the direct path and the held path can use. A bet equal to the balance is still submitted, and a bet above it still leads to the prompt. `fetchCoinBalance` keeps its name and stays public, and calling it from outside now also marks a read as running. `GuessBetChooseDialog` keeps a nullable reference to this dialog, and nothing about the type or the way it is created changes for it.

Tests should pin the order of events. A commit of 50 before a response of 500 must send exactly one bet of 50, and a commit of 60 before a response of 50 must open the recharge prompt and send nothing. A changed amount or a pause during the wait must send nothing when the answer arrives. A response with a non-zero code, and silence for five seconds, must both hide the loading bar and fall back to the last balance. A second resume must request the balance again.

@@ -1,8 +1,10 @@
 /*
  * Shows a betting dialog for one guess answer: it reads the lottery id, answer text and answer
- * index from its arguments, inflates the bet form, and asks GuessMV for the coin balance. The
- * commit button checks the typed amount against a minimum of 10 and the cached balance. It then
- * either opens a recharge confirmation or sends a GuessBetParam through GuessMV. Observers on
+ * index from its arguments, inflates the bet form, and asks GuessMV for the coin balance each time
+ * it resumes. The commit button checks the typed amount against a minimum of 10 and the coin
+ * balance. A bet committed while the balance is still being read is held until that read ends. The
+ * dialog then either opens a recharge confirmation or sends a GuessBetParam through GuessMV.
+ * Observers on
  * GuessMV's LiveData hide the loading bar and toast messages; on success they cancel the dialog
  * and emit true on confirmLiveData. buildView runs from onCreateDialog and sets up guessMV and the
  * views that the observers rely on.
@@ -53,10 +55,29 @@
     private lateinit var guessMV: GuessMV
     private var answerIndex: Int = -1
     /**
-     * Stays 0 until a balance response with code 0 arrives, so before then any valid bet of 10 or
-     * more exceeds it and leads to the recharge prompt.
+     * Stays 0 until a balance response with code 0 arrives, and keeps the last such balance while a
+     * newer one is being read.
      */
     private var coinBalance = 0L
+
+    /**
+     * READING: a balance request is running. FRESH: the last request succeeded, so coinBalance can
+     * be trusted. STALE: no request is running and coinBalance may be out of date.
+     */
+    private enum class BalanceState {
+        READING, FRESH, STALE
+    }
+    private var balanceState = BalanceState.STALE
+
+    // Amount of a committed bet that waits for the balance, or null when no bet waits
+    private var heldBet: Int? = null
+    // Longest time a held bet waits for a balance response
+    private val balanceWaitMillis = 5000L
+    // Treats a read without an answer as failed, so that a held bet never waits forever
+    private val holdTimeout = Runnable {
+        balanceState = BalanceState.STALE
+        settleHeldBet()
+    }
     private lateinit var loadingProgressBar: ProgressBar
     private lateinit var accountView: TextView
 
@@ -88,6 +109,56 @@
         }
     }
 
+    /**
+     * Settles the bet at once when the balance is fresh. Otherwise the bet is held, and a new
+     * balance request is sent unless one is already running. Further commits are ignored while a
+     * bet is held.
+     */
+    private fun commitBet(amount : Int) {
+        if (balanceState == BalanceState.FRESH) {
+            settleBet(amount)
+            return
+        }
+        if (heldBet != null) {
+            return
+        }
+        heldBet = amount
+        loadingProgressBar.visibility = View.VISIBLE
+        loadingProgressBar.postDelayed(holdTimeout, balanceWaitMillis)
+        if (balanceState == BalanceState.STALE) {
+            fetchCoinBalance()
+        }
+    }
+
+    private fun settleBet(amount : Int) {
+        // The Int bet is compared with the Long balance: with a balance of 50, a bet of 60
+        // opens the recharge dialog and a bet of 50 is submitted.
+        if (amount > coinBalance) {
+            showRechargeDialog()
+        } else {
+            submitBet(amount)
+        }
+    }
+
+    /**
+     * Ends the wait of a held bet and judges it by the last known balance. Does nothing when no bet
+     * is held.
+     */
+    private fun settleHeldBet() {
+        val amount = heldBet ?: return
+        dropHeldBet()
+        settleBet(amount)
+    }
+
+    private fun dropHeldBet() {
+        if (heldBet == null) {
+            return
+        }
+        heldBet = null
+        loadingProgressBar.removeCallbacks(holdTimeout)
+        loadingProgressBar.visibility = View.GONE
+    }
+
     private fun submitBet(amount : Int) {
         // answerIndex and lotteryId come from the arguments read in buildView, and the Int amount
         // is widened to Long for the param.
@@ -112,6 +183,8 @@
         val betCountView = v.findViewById<EditText>(R.id.edit)
         betCountView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A held bet carries the old amount, so a changed amount needs a new commit.
+                dropHeldBet()
                 // Caps input at 10 characters, so typing "12345678901" leaves "1234567890". The
                 // delete retriggers this watcher, but the second pass sees length 10 and stops.
                 if (null != s && s.length > 10 ) {
@@ -139,21 +212,12 @@
             } else {
                 // toInt cannot fail here, because the check above already parsed this string as an
                 // Int of 10 or more.
-                val betCount = betStr.toInt()
-                // The Int bet is compared with the Long balance: with a balance of 50, a bet of 60
-                // opens the recharge dialog and a bet of 50 is submitted.
-                if (betCount > coinBalance) {
-                    showRechargeDialog()
-                } else {
-                    submitBet(betCount)
-                }
-
+                commitBet(betStr.toInt())
             }
         }
         loadingProgressBar = v.findViewById<ProgressBar>(R.id.loading)
         loadingProgressBar.visibility = View.GONE
         observe()
-        fetchCoinBalance()
         return v
     }
 
@@ -183,7 +247,12 @@
             if (null != it && it.code == 0) {
                 coinBalance = it.data!!.toLong()
                 accountView.text = "$coinBalance"
-            }
+                balanceState = BalanceState.FRESH
+            } else {
+                // The last known balance stays in place, and the next commit asks for a new one.
+                balanceState = BalanceState.STALE
+            }
+            settleHeldBet()
         })
     }
 
@@ -211,10 +280,28 @@
 
     /**
      * The result arrives through the coinBalanceResult observer registered in observe, which
-     * updates coinBalance and accountView.
+     * updates coinBalance and accountView and settles a held bet.
      */
     fun fetchCoinBalance() {
+        balanceState = BalanceState.READING
         guessMV.fetchCoinBalance()
+    }
+
+    /**
+     * Runs when the dialog is first shown and again when the user returns to it, for example after
+     * a recharge, so the balance is read anew each time.
+     */
+    override fun onResume() {
+        super.onResume()
+        fetchCoinBalance()
+    }
+
+    /**
+     * Drops a held bet, so that no bet is placed on return without a new commit.
+     */
+    override fun onPause() {
+        dropHeldBet()
+        super.onPause()
     }
 
     @StyleRes
